The chosen labels in the label editor become the shelf's pages in the order they are stored, but that order can only ever grow by appending. To put a label earlier, a user has to delete every label after the spot they want, confirming each deletion, and then add them back one at a time. The editor should let a user rearrange the chosen labels directly by dragging them in the bottom grid. The first label, which shows every book, must stay first. The new order should be saved and passed on just like other changes.

Today the bottom grid of this dialog shows mAddList, the chosen labels read from the "title" preference. There are only two ways to change that list. Tapping a label in the top grid runs mAddList.add(label), so a newly chosen label always goes to the end. Confirming the delete dialog removes a label. Neither keeps a label and changes its place. Since saveLabels() writes mAddList as the shelf's pages and then hands it to the listener, the order of that list is the order the user sees. That order is fixed by the sequence in which the labels were first chosen.

The workaround costs a lot. Say the stored list is ["All", "Novel", "Poem", "Essay"] and the user wants "Essay" second. They must delete "Novel", "Poem" and "Essay", each through its own confirm dialog and each followed by a save. Then they tap "Essay", "Novel" and "Poem" again in the top grid, each tap saving again. That is six saves and six listener calls for a change that is really one move. The result they want is ["All", "Essay", "Novel", "Poem"].

The editor already uses a RecyclerView with a GridLayoutManager of four columns. Long press and drag is the usual way to reorder cells in such a grid, and ItemTouchHelper ships in the same androidx.recyclerview artifact the file already imports from. So no new dependency is needed. The plain tap on a chosen label still opens the delete confirmation. A long press does not fire the click listener, so the two gestures do not collide.

I considered a simpler option: a "move to front" on long click through BaseQuickAdapter's long-click listener. It only solves half the problem. It cannot move a label back, and it gives no feedback about where the label lands. Dragging covers every target position with one gesture. It is also what a grid of chips suggests to a user.

One thing shapes the data handling. The adapter's data is not mAddList itself. The existing add path calls both mAddAdapter.addData(label) and mAddList.add(label), and the delete path calls both removeAt(pos) and mAddList.remove(label). So the adapter probably holds its own copy, filled by setList. A move therefore has to be applied to mAddAdapter.getData() and to mAddList in step, just as adds and removes are. The field comment on mAddList says every add and remove must go through it, and I extend that to moves. The top adapter's selectedLabels is the same object as mAddList. Only membership matters there, and a move does not change membership, so the top grid needs no refresh.

I apply the move as remove-then-insert: list.add(to, list.remove(from)). I do not swap the two cells. In a four-column grid, ItemTouchHelper can report a target that is not adjacent, for example when a cell is dragged straight up one row, from position 5 to position 1. notifyItemMoved(from, to) means the item leaves from and everything between shifts by one, which is what remove-then-insert does. A swap would instead exchange only the two ends. The list would then disagree with what RecyclerView animates, and the displayed order would drift from the saved one.

The first position needs protecting in two directions. The click listener already refuses to offer position 0 for deletion, because it is the label that shows every book. I treat it the same way for dragging. getMovementFlags returns no drag flags for a holder at adapter position 0 or lower, so that cell cannot be picked up. canDropOver refuses a target at position 0, so another label cannot be pushed in front of it. onMove also checks both positions and returns false if either is not past 0 or if they are equal. That guards against stale positions during a fast drag.

Saving is deferred to the end of the drag. onMove can fire several times in one gesture while a cell crosses several neighbours. Calling saveLabels() on each step would write the preference and notify the listener with half-finished orders. The fragment's listener probably rebuilds the pages from the list, so those intermediate calls would be wasted work. A field, mOrderChanged, is set by every real move. clearView runs once when the user lets go, and it saves and clears the flag only if the flag is set. A drag that never moves a label produces no save and no listener call.

Swiping stays off. isItemViewSwipeEnabled returns false and onSwiped is empty, because removal already has its own confirmed path through DeleteLabelDialog. A swipe-to-delete would skip that confirmation.

On positions: ViewHolder.getAdapterPosition() counts any header views, while the existing click listener's index is a data index. AddAdapter probably has no header, since the click handler passes its index straight to getItem and removeAt as a data position. The two numbering schemes therefore coincide here. If a header is ever added, this would need an offset.

For the example above, dragging "Essay" from position 3 onto position 1 gives either one move (3 to 1) or two steps (3 to 2, then 2 to 1), depending on the path of the finger. Both end in ["All", "Essay", "Novel", "Poem"] in both the adapter data and mAddList. One save writes that array under "title", and the listener receives it once. Dragging "Novel" onto "All" is refused by canDropOver, so the list stays ["All", "Novel", "Poem", "Essay"] and nothing is saved. A long press on "All" does nothing at all.

The one behaviour a caller will notice is that the ChangeListener now also fires after a reorder, not only after an add or a delete. It still receives mAddList itself, and the save still happens before the call. The stored format is unchanged: it is still one JSON array of strings under "title", only in a different order. Existing saved data reads back as before. The class comment at the top gains a sentence about reordering, so it keeps describing what the dialog does.

A test should pin down four things. A drag from a later position to an earlier one leaves mAddAdapter.getData() and mAddList equal to each other and in the expected order. Position 0 can neither be dragged nor be dropped onto. A multi-step drag produces exactly one write to "title" and one listener call. After a reorder, deleting through the confirm dialog still removes the label shown at the tapped cell.

@@ -2,8 +2,10 @@
  * Label editor shown as a bottom sheet with two four-column grids. The top grid lists the fixed
  * labels from R.array.label_list, and the bottom grid lists the chosen labels loaded from the
  * "title" preference. Tapping a top label appends it to the chosen list if it is absent. Tapping a
- * chosen label past the first opens DeleteLabelDialog for confirmation before removing it. After
- * every change, the chosen list in mAddList is saved and passed to the ChangeListener.
+ * chosen label past the first opens DeleteLabelDialog for confirmation before removing it. Long
+ * pressing a chosen label past the first lets it be dragged to another cell past the first, which
+ * reorders the shelf's pages. After every change, the chosen list in mAddList is saved and passed
+ * to the ChangeListener; a drag counts as one change and is saved when it ends.
  */
 package flc.ast.dialog;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -38,9 +42,14 @@
     private List<String> mLabelList = new ArrayList<>();
     /**
      * Chosen labels. This same list object is the top adapter's selectedLabels and is what gets
-     * saved, so every add and remove must go through it.
+     * saved, so every add, remove and move must go through it.
      */
     private List<String> mAddList = new ArrayList<>();
+    /**
+     * Set when a drag has moved a chosen label, so the new order is saved once when the drag
+     * ends rather than on every step of it.
+     */
+    private boolean mOrderChanged = false;
     private ChangeListener listener;
 
     public LabelManagerDialog(@NonNull Context context) {
@@ -96,6 +105,71 @@
 
         getLabelData();
         getAddData();
+        attachReorderHelper();
+    }
+
+    /**
+     * Lets the chosen labels be reordered by long pressing one and dragging it to another cell.
+     * The first label stays in place and nothing may be dropped onto its cell. Swiping is off,
+     * since removal goes through the confirm dialog.
+     */
+    private void attachReorderHelper() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Position 0 is the label that shows every book, never moved.
+                if (viewHolder.getAdapterPosition() <= 0) return makeMovementFlags(0, 0);
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target.getAdapterPosition() > 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from <= 0 || to <= 0 || from == to) return false;
+                moveLabel(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag has ended; save once if it changed the order.
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    saveLabels();
+                }
+            }
+        });
+        helper.attachToRecyclerView(mDataBinding.addRecycler);
+    }
+
+    /**
+     * Moves the chosen label at from to to, shifting the labels between them by one. The
+     * adapter's data and mAddList are moved in step, as adds and removes are, so the grid and the
+     * saved list keep the same order.
+     */
+    private void moveLabel(int from, int to) {
+        List<String> data = mAddAdapter.getData();
+        data.add(to, data.remove(from));
+        mAddList.add(to, mAddList.remove(from));
+        mAddAdapter.notifyItemMoved(from, to);
+        mOrderChanged = true;
     }
 
     /**
